The galaxy-cluster records show only one name for the nearest and for the farthest cluster, and which name that is depends on the order in which the database returns rows. A cluster with several designations shows just one of them at random. Two clusters at exactly the same extreme distance lose all but one. If the query yields nothing, the dialog shows rows reading "null" at 0 ly. The records should list every cluster at each extreme, each with all its names, in a stable order. They should show no record rows at all when there is no data.

Today run asks the database for every row whose distance equals either the smallest positive or the largest distance of the cluster type, left-joined with the names table. The comment above the union already admits the consequence: an object with several names, or several objects sharing a distance, produce several rows. The loop that follows then throws that information away. It seeds nearest and farthest from the first row and replaces them only on a strictly smaller or larger distance, so among ties the first row wins.

That first row is arbitrary. Nothing in the statement orders the result, so the name shown for a cluster with two catalogue designations can change between databases or query plans. When two clusters lie at the very same record distance, only one of them is reported, and the user has no hint that there is a second. For a records view this is the part that matters, because the whole point of the query is to find who holds the record.

A second weakness sits right after the loop. If resultSet is empty, nearest and farthest stay null and both extremes stay 0.0. The two ergebnis.add calls still run, so the observer receives rows like label;null;0 ly. The category check at the top guarantees that clusters exist, but it does not guarantee a matching distance. With only null distances the outer query can come back empty.

What I want instead is to keep the whole result, grouped by object. Each row already belongs to one daten record, so I add daten.id to the select. I can then file each name under its object. Names of one object stay together, and separate objects stay separate. For display, names within an object are joined with ", " and objects with " / ". The row still has exactly three fields separated by ";", so whatever splits these strings on the observer side keeps working. That field separator is the one character I must not use inside the name field.

I considered keeping the single-pass min/max loop and just appending names on ties. But the current loop discovers the extremes while it goes, so names collected under an early minimum would have to be discarded when a smaller one shows up. Two passes are simpler and obviously correct. The first pass computes minEntfernung and maxEntfernung with Math.min and Math.max. The second files every row whose distance equals one of them. The comparison with == on doubles is safe here because both extremes are taken from the very values being compared, not from a separate computation.

Another option would be to issue two separate queries, one per extreme, and drop the union. That would double the round trips and touch the part of the code that already works. The union query stays exactly as it is, apart from the extra id column.

For the grouping I use a HashMap keyed by the object id and holding a TreeSet of names. The key type is whatever daten.id yields, so I type the key as Object rather than guess the numeric type. A TreeSet sorts the names of one object and drops duplicates, which a join can produce. The map's own order is not stable, so a small static helper, formatiereObjekte, builds one string per object, sorts those strings and joins them. The output then no longer depends on row order at all. That is the stability the task asks for.

Nameless objects need a decision. The left join gives null for namen1.namen when an object has no names. Today that shows up as the text null in the row. I keep that behaviour through String.valueOf, so such an object still appears, as "null", rather than silently vanishing. That also avoids putting a null into the TreeSet, which would throw on comparison.

The min and max can coincide. That happens with a single cluster, with all clusters at the same distance, or when no positive distance exists and the max is 0 so only zero-distance rows come back. In those cases every row matches both extremes, and both groups hold the same objects. The present code would also show the same name twice in that situation, so the two rows being identical is consistent and expected.

For the empty case I wrap the two ergebnis.add calls in a check on resultSet. With no rows there is no record to report, so nothing is appended. The observer call at the end of run still happens, so the dialog is notified and simply gets no record rows from this task. The debug timing log stays outside the check.

A worked example helps. Say cluster A has the names "Abell 1656" and "Coma" at 100, cluster B is "Virgo" at 50 and cluster C is "Fornax" at 50. The rows come back as (B, 50, Virgo), (C, 50, Fornax), (A, 100, Abell 1656), (A, 100, Coma). Today nearest becomes Virgo, and farthest starts as Virgo, switches to Abell 1656 on the first 100 and stays there. The rows read label;Virgo;50 ly and label;Abell 1656;100 ly, with the distances localised. After the rework they read label;Fornax / Virgo;50 ly and label;Abell 1656, Coma;100 ly. Reversing the row order gives the same two strings, whereas today it would give Fornax and Coma.

For the empty query the difference is just as clear. Today the observer gets two rows with null as the name and the localised 0 ly. After the rework it gets neither row. Anything that previously relied on seeing those placeholder rows would have to cope with their absence. That is the intended visible change and the task says so.

Besides the logic, the comments have to follow. The class header says run scans the rows for the matching names, which becomes false. I reword it to say that it collects every cluster at each extreme with all names, and that an empty result adds no rows. The comment on the union gets a clause explaining that the id tells the rows apart. The loop comment about the first name winning disappears along with the loop. The row-format comment now says names instead of name and mentions the separators. New imports for Collections, HashMap, Map, Set and TreeSet go next to the existing java.util ones. The constructor, AUFRUFER_ID, call and the observer contract stay untouched, so the existing thread construction in the dialog controller compiles unchanged.

A test should pin down the tie case with several objects and the multi-name case for one object. It should confirm that the output is identical under shuffled row order. It should check the case where min equals max, and confirm that an empty result produces an ergebnis without these rows while the observer is still called with AUFRUFER_ID. A nameless object at an extreme should still appear as null in its group.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest and farthest galaxy clusters in the database and hands two formatted result
  * rows to an observer. run first checks that the cluster category has entries, then looks up the
- * cluster object-type id. It queries the extreme distances in one statement and scans the rows for
- * the matching names. call wraps run so the work can be submitted to an executor. The result list
+ * cluster object-type id. It queries the extreme distances in one statement and collects every
+ * cluster at each extreme with all of its names; if no row comes back, no record rows are added.
+ * call wraps run so the work can be submitted to an executor. The result list
  * lives in the instance, so a second run on the same object appends to the rows of the first.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
@@ -22,7 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class GalaxienhaufenRekordeDAOThread implements Callable<Void> {
@@ -70,9 +76,10 @@
 			// The union yields at most two distance values: the smallest positive distance and the
 			// largest distance of the cluster type. The outer query then returns every cluster row
 			// with one of those distances, joined with its names. An object with several names, or
-			// several objects at the same distance, therefore give several rows.
+			// several objects at the same distance, therefore give several rows; the id of each row
+			// tells which object it belongs to.
 			List<Tuple> resultSet = datenbankverbinder.getQueryFactory()
-					.select(daten.entfernung, namen1.namen)
+					.select(daten.id, daten.entfernung, namen1.namen)
 					.from(daten)
 					.leftJoin(namen1).on(daten.id.eq(namen1.datenid))
 					.where(daten.entfernung.in(
@@ -88,37 +95,39 @@
 						)
 					).and(daten.objektid.eq(galaxienhaufenId)))
 					.fetch();
-			String nearest = null;
-			String farthest = null;
-			double minEntfernung = 0.0;
-			double maxEntfernung = 0.0;
-			// Both extremes start from the first row. Later rows replace them only on a strictly
-			// greater or smaller distance, so among equal distances the first name encountered
-			// wins. The else-if is enough because a value above the current maximum cannot also be
-			// below the current minimum.
+			// Every returned row lies at one of the two extremes. The extremes are read from the
+			// rows themselves first, then each row is filed under the nearest and/or farthest group
+			// by its object id, so several names of one object stay together and several objects
+			// at the same distance are all kept. If only one distance comes back, both groups hold
+			// the same objects.
+			double minEntfernung = Double.MAX_VALUE;
+			double maxEntfernung = -Double.MAX_VALUE;
 			for (Tuple zeile : resultSet) {
-				String name = zeile.get(namen1.namen);
 				double entfernung = zeile.get(daten.entfernung);
-				if (nearest == null) {
-					nearest = name;
-					minEntfernung = entfernung;
+				minEntfernung = Math.min(minEntfernung, entfernung);
+				maxEntfernung = Math.max(maxEntfernung, entfernung);
+			}
+			Map<Object, Set<String>> naechsteObjekte = new HashMap<>();
+			Map<Object, Set<String>> fernsteObjekte = new HashMap<>();
+			for (Tuple zeile : resultSet) {
+				double entfernung = zeile.get(daten.entfernung);
+				Object datenId = zeile.get(daten.id);
+				// An object without any name keeps the null of the left join and shows as "null".
+				String name = String.valueOf(zeile.get(namen1.namen));
+				if (entfernung == minEntfernung) {
+					naechsteObjekte.computeIfAbsent(datenId, id -> new TreeSet<>()).add(name);
 				}
-				if (farthest == null) {
-					farthest = name;
-					maxEntfernung = entfernung;
-				}
-				if (entfernung > maxEntfernung) {
-					farthest = name;
-					maxEntfernung = entfernung;
-				} else if (entfernung < minEntfernung) {
-					nearest = name;
-					minEntfernung = entfernung;
+				if (entfernung == maxEntfernung) {
+					fernsteObjekte.computeIfAbsent(datenId, id -> new TreeSet<>()).add(name);
 				}
 			}
-			// Each row has the form label;name;distance ly, with the distance formatted for the
-			// current language.
-			ergebnis.add(i18n.getString("db_m407") + ";" + nearest + ";" + i18n.toLocalisedDouble(minEntfernung) + " ly");
-			ergebnis.add(i18n.getString("db_m408") + ";" + farthest + ";" + i18n.toLocalisedDouble(maxEntfernung) + " ly");
+			// Each row has the form label;names;distance ly, with the distance formatted for the
+			// current language. Names of one object are separated by ", ", objects by " / ".
+			// Without any row there is no record to report, so no rows are added.
+			if (!resultSet.isEmpty()) {
+				ergebnis.add(i18n.getString("db_m407") + ";" + formatiereObjekte(naechsteObjekte) + ";" + i18n.toLocalisedDouble(minEntfernung) + " ly");
+				ergebnis.add(i18n.getString("db_m408") + ";" + formatiereObjekte(fernsteObjekte) + ";" + i18n.toLocalisedDouble(maxEntfernung) + " ly");
+			}
 			long ende = System.currentTimeMillis();
 			logger.debug("collect galaxy cluster data needs " + (ende - start) + " ms");
 		} catch (RuntimeException | SQLException e) {
@@ -134,4 +143,17 @@
 		return null;
 	}
 
+	/**
+	 * Joins the sorted names of each object with ", " and the objects, sorted by that text, with
+	 * " / ", so the result does not depend on the row order of the database.
+	 */
+	private static String formatiereObjekte(Map<Object, Set<String>> objekte) {
+		List<String> eintraege = new ArrayList<>();
+		for (Set<String> objektNamen : objekte.values()) {
+			eintraege.add(String.join(", ", objektNamen));
+		}
+		Collections.sort(eintraege);
+		return String.join(" / ", eintraege);
+	}
+
 }
